The image dialog always takes a fixed box of 90% of the screen width and 60% of its height, whatever the shape of the picture. A wide or tall image therefore sits in a dialog that is mostly empty, or looks distorted if the layout stretches it. Taps on the empty area also count as image taps. The dialog should fit itself to the image. It should keep the picture's proportions, make it as large as fits within that same screen share, and shrink the window to match. If the image cannot be decoded, the dialog should keep today's size.

Right now show decodes the Base64 string straight into setImageBitmap and never keeps the bitmap. After the dialog is shown it measures the screen and sets the window to (int) (screenHeight * 0.60) high and (int) (screenWidth * 0.90) wide. It gives the image view LinearLayout params of exactly that size. On a 1080x1920 screen that is always 972 by 1152, for a square icon, a wide banner or a tall screenshot alike. The size depends only on the screen. The picture's own width and height are never looked at.

That has two visible effects. If the layout keeps the ImageView's default scaling, which is probably fit-centre, the picture is letterboxed inside a box of the wrong shape. A 2:1 banner then gets large empty bands above and below it. If the layout sets a stretching scale type, the picture is distorted instead. Either way the image view covers the whole box, so a tap on the empty band reaches the click listener as an image tap. Both fragments that open this dialog use the same dialog_image layout and react to that tap, so the dead area behaves as if it were the picture.

The fix is to treat 90% by 60% as an upper bound rather than a fixed size. I scale the bitmap uniformly by the smaller of maxWidth / bitmapWidth and maxHeight / bitmapHeight. Then I use the scaled width and height for both the window attributes and the image view's layout params, as the present code already does with one pair of numbers. The picture then fills its view exactly and the window has no slack around it. I put the arithmetic in a small private static helper that takes the bitmap and the two bounds and returns a width and a height. That keeps show readable, and the rule can be checked on its own without a window. To get the dimensions, show has to hold on to the decoded bitmap in a local, which means importing android.graphics.Bitmap.

I considered forcing a fit-centre scale type on the view and leaving the window at the full box. That would hide the distortion, but the empty bands and the taps that land on them would stay. I also considered sizing to the bitmap's natural pixel size and only shrinking when it is too big. That would make small thumbnails tiny, whereas today they are always shown at the full box size. Scaling up small images as well keeps the dialog about as prominent as it is now, so that is what I do.

Some edge cases need care. ImageUtils.decodeBase64Bitmap probably returns null for a string it cannot decode. Today that simply shows an empty 972 by 1152 box. The helper returns the full box in that case, and also when the bitmap reports a zero width or height, so a failed decode looks exactly as it does now. Rounding the scaled sides could in principle push one past its bound by a pixel, so each result is clamped to the bound. Each is also kept at least 1, so an extremely thin image does not collapse to a zero-sized window.

Here is how a 1080x1920 screen, with a box of 972 by 1152, works out. An 800x400 image gets scale min(1.215, 2.88) = 1.215, giving 972 wide by 486 high. Today it gets 972 by 1152, with about 666 pixels of empty height. A 300x600 image gets scale min(3.24, 1.92) = 1.92, giving 576 wide by 1152 high, instead of a 972-wide box with a narrow picture centred in it. A square 500x500 image comes out at 972 by 972.

Nothing else about the dialog changes. The constructor, the builder, the style, the requirement that the layout contains dialog_imageView, the order of decoding and showing, and the click forwarding all stay as they are. The public surface does not change either. The only difference callers notice is the dialog's size, which now follows the image and is never larger than before. The header comment at the top of the class and the comment above the sizing code both describe a fixed 60%/90% size, so both have to be reworded to describe the bound and the fitting.

A test should pin down the helper's arithmetic. The 800x400 and 300x600 cases above should give 972x486 and 576x1152. A square image should come out square. A null bitmap should give the full box. An image already smaller than the box should be scaled up until one side touches its bound. It is also worth checking that the returned sides never exceed maxWidth and maxHeight for awkward ratios where rounding is involved.

One point I still have to check is whether the dialog theme adds padding around the custom view. If it does, the window and the content would not line up exactly. The present code already assumes they do, since it gives both the same numbers, so this change neither introduces nor worsens that assumption.

@@ -1,11 +1,13 @@
 /*
- * Shows an AlertDialog holding a single image decoded from a Base64 string, sized to a share of
- * the screen. The constructor only stores its arguments. show builds the dialog from the given
- * layout and style, fills in the image and shows the dialog. It then resizes the window and the
+ * Shows an AlertDialog holding a single image decoded from a Base64 string. The image keeps its
+ * proportions and is scaled to the largest size that fits within a share of the screen. The
+ * constructor only stores its arguments. show builds the dialog from the given layout and style,
+ * fills in the image and shows the dialog. It then sizes the window and the image to the fitted
  * image and forwards image taps to the listener set with setClickListener.
  */
 package com.alrario.kuai.widget;
 
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -57,7 +59,8 @@
         ImageView imageView = (ImageView) imgEntryView.findViewById(R.id.dialog_imageView);
         final AlertDialog dialog = builder.create();
 
-        imageView.setImageBitmap(ImageUtils.decodeBase64Bitmap(imageUrl));
+        Bitmap bitmap = ImageUtils.decodeBase64Bitmap(imageUrl);
+        imageView.setImageBitmap(bitmap);
 
         dialog.show();
         Window window = dialog.getWindow();
@@ -66,10 +69,15 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // The window and the image get 60% of the screen height and 90% of its width, truncated. A
-        // 1080x1920 screen gives 972 wide by 1152 high.
-        wl.height = (int) (screenHeight * 0.60);
-        wl.width = (int) (screenWidth * 0.90);
+        // The image may take at most 90% of the screen width and 60% of its height, truncated. A
+        // 1080x1920 screen gives a box of 972 wide by 1152 high. Within that box the image keeps
+        // its own proportions, and the window and the image view take the fitted size, so an
+        // 800x400 image gives 972 wide by 486 high on that screen.
+        int maxWidth = (int) (screenWidth * 0.90);
+        int maxHeight = (int) (screenHeight * 0.60);
+        int[] size = fitInside(bitmap, maxWidth, maxHeight);
+        wl.width = size[0];
+        wl.height = size[1];
         window.setAttributes(wl);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(wl.width, wl.height));
 
@@ -83,5 +91,21 @@
         });
     }
 
+    /**
+     * Returns the width and height the bitmap takes when scaled, keeping its proportions, to the
+     * largest size that still fits in maxWidth by maxHeight. Small images are scaled up as well.
+     * Without a usable bitmap the whole box is returned.
+     */
+    private static int[] fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
 
 }
